Giving an attached NestedScrollNode a different dispatcher leaves the node half wired. The new dispatcher is never connected to the node or its coroutine scope, while the old one keeps pointing at the node, even after the node detaches. Scroll events sent through the new dispatcher can therefore go nowhere. A dispatcher assigned to an attached node should work at once, exactly as if it had been there when the node attached, and the replaced one should let go of the node. Assigning to a detached node, or assigning the same dispatcher again, should keep behaving as it does today.

The dispatcher property is a plain var, so assigning it only swaps a reference. The real wiring happens in onAttach, which sets node, scopeProvider and scope on whichever dispatcher the property holds at that moment. Nothing repeats that work later. If the property changes while the node is attached, the newcomer gets none of those three values from this class, and the property and the binding disagree until the next attach.

The detach side makes it worse. onDetach reads the current property and clears its node only if that node is this one. After a swap the current dispatcher was never bound here, so the identity check fails and nothing is cleared. The dispatcher that really was bound is no longer reachable from the property, and it keeps a reference to a detached node for as long as somebody holds it.

Take an attached node N with dispatcher A, then assign B. Under the present lines A.node is still N, and B.node stays whatever it was before, presumably null for a fresh dispatcher. When N detaches, the check compares B.node with N, finds no match, and leaves A.node as N. With the new setter, the assignment sets A.node to null, B.node to N, B.scopeProvider to N's getScope and B.scope to N's coroutineScope. Detaching N then clears B.node, and neither dispatcher refers to N through its node any more.

I want the fix in the property setter rather than in whoever assigns it. The modifier's update step is probably the main writer, and it could rebind by hand, but then every writer would have to know which three fields matter and in which order to release and bind. The node already owns that knowledge in its attach and detach callbacks. Moving it into two small private functions, bind and unbind, lets the callbacks and the setter share one definition, so a swapped dispatcher cannot end up wired differently from one present at attach time.

The setter has to respect the lifecycle. coroutineScope belongs to an attached node, so binding on a detached one would be wrong, and there is nothing to release there either. Both steps are therefore guarded by isAttached, and a detached assignment only stores the value, leaving the next onAttach to bind it. The constructor's initial value goes straight into the backing field without running the setter, so construction is unaffected. Assigning the same instance returns early, which avoids a pointless release and rebind and matches today's result of nothing happening.

Two nodes may trade dispatchers in one pass, and this is where the identity check earns its place in unbind. Say N1 holds A and N2 holds B, and N1 is given B first: A.node becomes null and B.node becomes N1. When N2 is then given A, it tries to release B, sees that B.node is N1 rather than itself, and leaves it alone before binding A. Without the check, N2 would disconnect the dispatcher N1 has just taken over. The comment on that check now speaks of binding rather than attaching, because an assignment can move a dispatcher too.

I am leaving scopeProvider and scope untouched on the released dispatcher, since detaching has only ever cleared node. Resetting them would change what a detached dispatcher hands out, which is a separate question. It does mean that code still launching through a replaced dispatcher probably resolves a scope through this node, so callers should move to the new instance. If any writer already rebinds by hand after assigning, it would simply set the same fields again, though that is worth checking.

A test should attach a node, replace its dispatcher and assert that the new one's node is that node and the old one's is null, then detach and assert both are null. Further cases should cover the two-node trade, assignment before attachment followed by attaching, and reassigning the same instance while attached, which must leave it bound.

@@ -4,7 +4,8 @@
  * Each callback combines two consumers: the node's own `parent` connection and the enclosing node
  * found through the modifier local. In the pre phases the enclosing node goes first and `parent`
  * gets the remainder. In the post phases `parent` goes first and the enclosing node sees the
- * adjusted totals. Attaching binds the dispatcher to this node and its scope.
+ * adjusted totals. Attaching binds the dispatcher to this node and its scope, and a dispatcher
+ * assigned to an attached node takes over that binding at once.
  */
 package nestedscroll
 
@@ -24,9 +25,16 @@
 ) : Modifier.Node(), ModifierLocalModifierNode, NestedScrollConnection {
 
     /**
-     * A null dispatcher is replaced with a fresh one, so this property is never null.
+     * A null dispatcher is replaced with a fresh one, so this property is never null. Assigning a
+     * different one while attached moves the binding from the old dispatcher to the new one.
      */
     var dispatcher: NestedScrollDispatcher = dispatcher ?: NestedScrollDispatcher()
+        set(value) {
+            if (value === field) return
+            if (isAttached) unbind(field)
+            field = value
+            if (isAttached) bind(value)
+        }
 
     override val providedValues: ModifierLocalMap = modifierLocalMapOf(ModifierLocalNestedScroll to this)
 
@@ -47,6 +55,22 @@
 
     private fun getParentNode(): NestedScrollConnection? {
         return if (isAttached) ModifierLocalNestedScroll.current else null
+    }
+
+    private fun bind(target: NestedScrollDispatcher) {
+        target.node = this
+        // Replacing the provider lets requireScope resolve through enclosing nodes rather than
+        // only this node's own scope.
+        target.scopeProvider = ::getScope
+        target.scope = coroutineScope
+    }
+
+    private fun unbind(target: NestedScrollDispatcher) {
+        // The identity check stops a node from releasing a dispatcher that has since been bound
+        // to a different node.
+        if (target.node === this) {
+            target.node = null
+        }
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
@@ -94,21 +118,10 @@
     }
 
     override fun onAttach() {
-        val dispatcher = dispatcher
-        dispatcher.node = this
-        // Replacing the provider lets requireScope resolve through enclosing nodes rather than
-        // only this node's own scope.
-        dispatcher.scopeProvider = ::getScope
-        dispatcher.scope = coroutineScope
+        bind(dispatcher)
     }
 
     override fun onDetach() {
-        val dispatcher = dispatcher
-
-        // The identity check stops a node from unbinding a dispatcher that has since been attached
-        // to a different node.
-        if (dispatcher.node === this) {
-            dispatcher.node = null
-        }
+        unbind(dispatcher)
     }
 }
